The top-up screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The amount list is requested again, the chosen bank and amount are gone, and an open failure dialog disappears together with its retry. A reply that arrives after the old screen is destroyed can also fail on a dialog that no longer has a window. A recreated screen should show the amounts it already had, keep the last choice, and offer the same retry again. A fresh start should behave as it does today.

The state of this screen lives only in plain fields of the activity. `bank` and `jumlah` both start as empty strings, and the parsed amount list goes straight to the adapter through `setList`. `onCreate` receives a `savedInstanceState`, but it calls `presenter.loadBankNominal()` without looking at it. Every new instance therefore starts from nothing, whether the driver has just opened the screen or Android has recreated it in the middle of a top-up.

The loss hurts most after a failure. `requestFailure` ends in `showMessageFailedRequest`, which calls `builder.show()` and drops the returned dialog. When the activity is destroyed, that dialog goes with it and nothing records that it was open. Even if it were shown again, the new instance would have an empty `bank`, and the comment on that field says that an empty bank makes a retry reload the list. The retry of the actual top-up would be gone.

Take a driver who picks 50000 at a bank called "bank-a", sees the failure dialog and rotates the phone. At present the new instance has `bank` equal to "" and `jumlah` equal to "", requests the list once more and shows no dialog. With the new behaviour, the saved state holds "bank-a", "50000", the list text and a true flag for the dialog. The rows come back without a request, the dialog is open again, and its retry has "bank-a" and "50000" to work with.

The second example is a list request that fails before any row exists. The saved list text is null, `bank` is "", and the dialog flag is true. `restoreState` then shows the dialog and does not call `loadBankNominal` by itself, because the driver is still being asked whether to try again. If the driver had already closed that dialog, the flag would be false and the text still null, so the list is requested, which is what every recreation does now.

For the amount list I keep the reply text instead of the `NominalBank` objects. The "banks" branch already turns the reply into text and parses it with Gson, so the same text can be parsed again after recreation. Saving the objects would need `NominalBank` to be parcelable or serializable, and I would have to check that model first. A string fits into a `Bundle` as it is, and a list of top-up amounts is probably small enough not to trouble the size limit on saved state.

Parsing moves into `showBanks`, so that the reply and the restored text take one path. It assigns `bankJson` only after the text has been parsed and handed to `setList`. Text that Gson rejects still throws just as it does in the present branch, and it is never remembered as a good list. A null second value still becomes the string "null" through `toString`, so the outcome of that odd reply does not change either.

A `ViewModel` would be the other obvious home for this state. It survives a rotation but not the death of the process, so the `Bundle` would still be needed for the second case. The presenter is also constructed with this activity as both of its arguments, so moving it out of the activity would mean changing its contract. Declaring the activity as handling its own configuration changes has the same gap with process death and belongs in the manifest. `onSaveInstanceState` covers both cases inside this class.

Destruction needs care as well as restoration. A request that is running during a rotation still holds the old activity, so its result probably arrives there. At present `requestFailure` would then call `builder.show()` on a destroyed activity, and Android answers that with a `BadTokenException`. With the new check the old instance ignores the failure. The recreated screen does not learn about it, but it still shows the rows, so the driver can choose again.

The loading dialog has a similar problem. If it is open when the activity goes away, its window is leaked, and a later `showLoading(false)` tries to dismiss something that is no longer attached. I track whether loading is shown, close it in `onDestroy`, and let `showLoading` return early once the activity is destroyed. The flag also avoids touching `loading` when it is not shown, which matters because `loading` is lazy and should not be built just to be dismissed.

I deliberately leave the "createTopUp" success branch alone for a destroyed instance. It saves the request to the session and opens the payment screen, and both still matter when the reply belongs to the old activity. Ignoring that reply would leave the driver with a request on the server and no way forward. For the same reason I do not save a flag for a top-up that is still running: its outcome is unknown, and offering a retry could create a second request.

Keeping a reference to the failure dialog changes one more visible detail. If two requests fail one after the other, `builder.show()` currently stacks two identical dialogs. Now the earlier dialog is dismissed before the new one is stored in `failureDialog`. This keeps the saved flag honest, because a single `isShowing` check describes everything on screen. The message and the buttons stay as they are.

There is one trade-off in reusing the list. If the process is killed and the driver returns much later, the amounts are those of the earlier visit and not a fresh reply. I accept this because the driver is returning to the same visit to the screen. Leaving the screen and opening it again passes no saved state and loads the list as before.

Callers do not notice any of this. `DesaldoWireframe` builds a plain `Intent` for `DesaldoTopupActivity`, and an activity launched that way gets a null `savedInstanceState`, so it takes the `loadBankNominal` path. Everything new in the class is private or overrides a lifecycle method. The saved keys live only in the activity's own state bundle and not in the session.

A test should recreate the activity after a "banks" reply and check that the adapter has the same number of rows without another list request. A second test should choose an amount, report a failure, recreate, and check that the dialog is showing and that its positive button repeats the top-up with the same bank and amount. A third should recreate after a failed list request and expect the dialog but no automatic request. Finally, `requestFailure` and `showLoading(false)` on a destroyed instance should return without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-up amounts a driver can choose and creates a top-up request for the chosen bank
- * and amount. onCreate builds the toolbar and list, then asks the presenter for the amount list.
+ * and amount. onCreate builds the toolbar and list. A fresh start then asks the presenter for the
+ * amount list, while a recreated screen goes on from the state its earlier instance saved: the
+ * amount list, the last choice and whether the failure dialog was open.
  * Results come back through networkState, whose observer sends them to showLoading, requestSuccess
  * or requestFailure. requestSuccess tells replies apart by the tag in the Pair's first value:
  * "banks" fills the adapter, and "createTopUp" saves the request to the session and opens the
@@ -63,6 +65,24 @@
     private var jumlah = ""
 
     /**
+     * Text of the last amount list that was parsed and shown, or null while none has arrived.
+     * onSaveInstanceState keeps this text, so a recreated screen can fill its rows from it.
+     */
+    private var bankJson: String? = null
+
+    /**
+     * The failure dialog shown last, or null when there was none. It may already be closed, so
+     * isShowing has to be checked.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True while the loading dialog is open. onDestroy reads it, so that the lazy loading dialog
+     * is not created only to be dismissed.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Assigned in setView. setupView must run before any setList call, or this throws
      * UninitializedPropertyAccessException.
      */
@@ -71,8 +91,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_desaldo_topup)
         setupView()
-        // Comes after setupView so the adapter exists before the list reply can arrive.
-        presenter.loadBankNominal()
+        // Comes after setupView so the adapter exists before rows are restored or a reply arrives.
+        if (savedInstanceState == null) presenter.loadBankNominal()
+        else restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps what restoreState needs. A request that is still running is not recorded, because its
+     * outcome is unknown and repeating it could create a second top-up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_JSON, bankJson)
+        outState.putString(STATE_BANK, bank)
+        outState.putString(STATE_JUMLAH, jumlah)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog?.isShowing == true)
     }
 
     private fun setList(list:List<NominalBank>){
@@ -88,6 +121,20 @@
         this.jumlah = nominal.toString()
     }
 
+    /**
+     * Closes the dialogs that belong to this instance, so that none of them outlives its window.
+     * The saved state is written before this, so an open failure dialog is still recorded there.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (isLoadingShown) {
+            loading.dismissDialog()
+            isLoadingShown = false
+        }
+        super.onDestroy()
+    }
+
     override fun animateChildren() {
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.root))
     }
@@ -108,6 +155,9 @@
      */
     override fun showLoading(status: Boolean) {
         runOnUiThread{
+            // A late reply can reach a destroyed screen, whose dialog onDestroy already closed.
+            if (isDestroyed) return@runOnUiThread
+            isLoadingShown = status
             if (status) loading.showDialog()
             else loading.dismissDialog()
         }
@@ -134,12 +184,8 @@
                     session.saveStatusRequest(false)
                     wireframe.desaldo.toDesaldoTopupSelesaikanTransaksiView(this, string, "Waiting payment")
                 }else if(response.first == "banks"){
-                    // The reply is turned into text with toString and then parsed as a JSON array
-                    // of NominalBank. This depends on that text being valid JSON.
-                    val json = response.second.toString()
-                    val token = object : TypeToken<List<NominalBank>>(){}.type
-                    val bank: List<NominalBank> = Gson().fromJson(json, token)
-                    setList(bank)
+                    // The reply is turned into text with toString, which has to give valid JSON.
+                    showBanks(response.second.toString())
                 }
             }
         }
@@ -148,11 +194,25 @@
     override fun requestFailure(response: String?) {
         Debug.log("Desaldo", "failed create top up : "+response)
         runOnUiThread{
-            showMessageFailedRequest()
+            // A destroyed screen has no window to hold the dialog. The recreated screen still
+            // shows the amounts, so the driver can choose again there.
+            if (!isDestroyed) showMessageFailedRequest()
         }
     }
 
     override fun requestUpdate(response: Any?) {
+    }
+
+    /**
+     * Parses the text as a JSON array of NominalBank and shows the rows. Used for a reply and for
+     * the text kept in the saved state. The text is remembered only once it has been parsed, so
+     * text that Gson rejects is never saved.
+     */
+    private fun showBanks(json: String) {
+        val token = object : TypeToken<List<NominalBank>>(){}.type
+        val banks: List<NominalBank> = Gson().fromJson(json, token)
+        setList(banks)
+        bankJson = json
     }
 
     override fun setupView() {
@@ -176,6 +236,23 @@
             it.setHasFixedSize(false)
             it.layoutManager = linearLayoutManager
             it.adapter = bankAdapter
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows come from the saved text, so the presenter
+     * is asked for the list only when the earlier instance never received one.
+     */
+    private fun restoreState(state: Bundle) {
+        bank = state.getString(STATE_BANK, "")
+        jumlah = state.getString(STATE_JUMLAH, "")
+        state.getString(STATE_BANK_JSON)?.let { showBanks(it) }
+        if (state.getBoolean(STATE_FAILURE_SHOWN)) {
+            // The driver had not answered the dialog yet, so nothing is requested until then, even
+            // when it was the amount list that failed to load.
+            showMessageFailedRequest()
+        } else if (bankJson == null) {
+            presenter.loadBankNominal()
         }
     }
 
@@ -209,6 +286,18 @@
                 getString(R.string.text_tidak)) { dialog, _ -> dialog?.dismiss() }
 
 
-        builder.show()
+        // Only one failure dialog is open at a time, so failureDialog always describes the screen.
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Keys of the values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BANK_JSON = "state_bank_json"
+        const val STATE_BANK = "state_bank"
+        const val STATE_JUMLAH = "state_jumlah"
+        const val STATE_FAILURE_SHOWN = "state_failure_shown"
     }
 }
